The city lookup that takes a full address, and the room price-by-date lookup, both hand back their data only as a complete Gson tree. A caller that walks the data once and keeps a few values still pays for an object per JSON value, and cannot begin until the last byte has been parsed. On long replies that wastes memory and delays the first result. Callers should be able to work through either reply entry by entry, holding one entry at a time and stopping early. The existing calls must keep behaving exactly as they do now.

This is an interface of Retrofit declarations, so there is no loop here to tighten. What it does decide is the shape in which each reply reaches the caller, and that shape fixes how much work happens before the caller sees anything. The two costly shapes are getCity2, declared as Call<JsonObject>, and getCPrice, declared as Call<BaseResult<JsonArray>>.

Both hand over raw trees, and their own comments say that reading the content is left to the caller. A tree is a poor intermediate form for that. Every object, array, string and number becomes a JsonElement on the heap, and whoever receives it then walks the nodes to pick out values. The whole tree has to exist before the first entry can be used, so the peak memory grows with the length of the reply.

Take a small body with made-up member names: {"code":1,"data":[{"p":1},{"p":2},{"p":3}]}. Read through getCity2 today it becomes nine elements: the outer object, the primitive for code, the array, three entry objects and their three primitives. All nine stay reachable for as long as the caller holds the JsonObject. With three entries nobody cares. With a few thousand, each carrying several fields, the garbage becomes considerable, especially on a phone.

The obvious fix would be to give both methods typed beans. I rule that out for two reasons. The layouts are not described here, so I would be guessing at field names, and changing the return types would break code that reads the trees today. A typed list would also still hold every entry before handing over the first one, so it would solve only part of the problem.

So I keep both declarations as they are and put a streamed counterpart next to each. streamCity2 takes the same @Url argument, and streamCPrice uses the same path and the same roomId query parameter, so the server receives the same request line as before. Both return Call<ResponseBody> and carry @Streaming. The annotation matters: without it Retrofit copies the full body into memory before delivering a ResponseBody, which would throw away much of the benefit.

A bare ResponseBody on its own would push the awkward part onto each caller: opening a JsonReader, finding the right array, and closing everything on every exit. That belongs in one place, so I add StreamedArray.read as a small nested helper, with EntryHandler receiving the entries. A nested class inside the interface is not a service method, so Retrofit does not try to interpret it, and it does not depend on static or default interface methods being available to the build.

The helper does not assume where the array sits. The caller passes the member names that lead to it, and with no names the reply itself must be the array. For each name, enter opens the current object and skips values until the name matches. Skipping still scans the characters, but it builds no tree for the unwanted members. I prefer this to hard-coding the name of the BaseResult payload, because that name is defined by another class and these declarations do not state it.

On the example body, read with the path data and the type JsonElement passes over code, opens the array and hands over {"p":1}, {"p":2} and {"p":3} in that order, then returns 3. While the second entry is being handled, the helper no longer refers to the first. If the handler returns false on the second entry, the result is 2 and the third is never parsed. The type adapter is looked up once before the loop instead of once per entry.

An empty array and a missing one have to be told apart. {"code":1,"data":[]} gives 0, whereas {"code":0,"data":null} gives -1, as does a body without data at all. Returning 0 for both would make a refused request look like a room with no prices. A path that runs into a non-object value also gives -1, since enter checks the token before opening anything.

There is a trade-off with the wrapper. getCPrice delivers a BaseResult, so a caller can also read whatever status the wrapper carries. The streamed form skips the members in front of the array and never reaches those behind it. A caller that needs them should stay on getCPrice, and the comment on the new method says so. This is one more reason to offer the streamed form alongside the existing one and not as a replacement.

Threading is the sharpest edge. With a streamed body the network read happens while the caller is consuming it, not before the callback runs. MyTopicActivity calls this service through enqueue with a callback, and on Android Retrofit delivers such callbacks on the main thread by default. Reading a streamed body there would fail with a network-on-main-thread exception, so the comments ask for execute on a worker thread. Existing enqueue callers are untouched because none of their declarations change.

Ownership of the connection also moves to the consumer. read closes the JsonReader in a finally block, which closes the body under it, so the normal end, an early stop, a malformed reply and an exception thrown by the handler all release it. A caller that obtains a ResponseBody and never passes it to read has to close it itself. An unsuccessful Response has no body, so the caller checks for success first, and I state that in the comment instead of turning a missing body into a result code.

Failures partway through behave differently from the tree form, and that is inherent. A truncated reply makes a tree call fail before the caller gets anything, while here some entries may already have been handled when the IOException arrives. A handler that fills a list on screen should therefore publish its result only after read returns. A null inside the array is passed on as whatever the adapter makes of it, which is JsonNull for JsonElement and normally null for a bean.

Tests can pin most of this without a server by building a ResponseBody from a string. They should cover the three-entry example with its order and its count of 3, the early stop with a count of 2, 0 for an empty array, -1 for a null or absent member, a two-name path, and an array at the top level with no path. One case should have the handler throw and check that the body is closed. A separate check should confirm that streamCPrice and getCPrice produce the same URL for the same roomId.

@@ -4,12 +4,17 @@
  * instance that builds this interface, while methods marked @Url take a full address from the
  * caller instead. Form-encoded methods send their @Field values as a POST body, and @Query values
  * are appended to the URL. Most replies are parsed into BaseResult wrappers, but a few come back
- * as raw Gson trees or as their own bean types.
+ * as raw Gson trees or as their own bean types. The replies that come back as raw trees can also
+ * be fetched unparsed through the stream methods and read entry by entry with StreamedArray.
  */
 package com.lanmelor.common.net;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lanmelor.common.bean.BaseResult;
 import com.lanmelor.common.bean.City2;
 import com.lanmelor.common.bean.RemarkModel;
@@ -27,9 +32,11 @@
 import org.lansarix.mvp.base.db.model.Headline;
 import org.lansarix.mvp.base.db.model.SowingMap;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -37,6 +44,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RemoteService {
@@ -114,6 +122,15 @@
     Call<JsonObject> getCity2(@Url String url);
 
     /**
+     * Same request as getCity2, but the body is neither buffered nor parsed. Run it with execute on
+     * a worker thread, because the network is still being read while the body is consumed, and pass
+     * the body of a successful response to StreamedArray.read, which closes it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamCity2(@Url String url);
+
+    /**
      * Key and city are appended to the caller's full URL as query parameters, for example
      * url?key=K&city=C.
      */
@@ -132,6 +149,14 @@
      */
     @GET("FarmHouseController/getFarmRoomDatePrice.json")
     Call<BaseResult<JsonArray>> getCPrice(@Query("roomId") int roomId);
+
+    /**
+     * Same request as getCPrice, but the body is neither buffered nor parsed; the rules of
+     * streamCity2 apply. Callers that need the other members of the wrapper should use getCPrice.
+     */
+    @Streaming
+    @GET("FarmHouseController/getFarmRoomDatePrice.json")
+    Call<ResponseBody> streamCPrice(@Query("roomId") int roomId);
 
     @GET
     Call<PlaneTicketValidate> getPlaneTicketValidate(@Url String url, @Query("orderId") String orderId);
@@ -199,4 +224,67 @@
 
     @GET("userfollow/findByUser.json")
     Call<BaseResult<Personal>> getPersonalInfo(@Query("userId") String userId, @Query("ownerId") int ownerId);
+
+    /** Receives the entries of a streamed array one at a time, in the order of the reply. */
+    interface EntryHandler<T> {
+
+        /** Returns true to go on to the next entry, or false to leave the rest unread. */
+        boolean onEntry(T entry) throws IOException;
+    }
+
+    /** Reads one array out of a streamed reply without building a tree of the whole body. */
+    final class StreamedArray {
+
+        private StreamedArray() {
+        }
+
+        /**
+         * Follows the member names in path from the top of the reply to an array and hands over its
+         * entries. Without a path the reply itself must be the array. The body is always closed.
+         * If reading fails midway, the handler may already have received some entries.
+         *
+         * @return the number of entries handed over, or -1 if there is no array at path
+         */
+        public static <T> int read(ResponseBody body, Gson gson, Class<T> type, EntryHandler<T> handler,
+                                   String... path) throws IOException {
+            JsonReader reader = new JsonReader(body.charStream());
+            try {
+                for (String name : path) {
+                    if (!enter(reader, name)) {
+                        return -1;
+                    }
+                }
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return -1;
+                }
+                TypeAdapter<T> adapter = gson.getAdapter(type);
+                int count = 0;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    count++;
+                    if (!handler.onEntry(adapter.read(reader))) {
+                        break;
+                    }
+                }
+                return count;
+            } finally {
+                reader.close();
+            }
+        }
+
+        /** Moves the reader to the value of the named member, skipping the members before it. */
+        private static boolean enter(JsonReader reader, String name) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (name.equals(reader.nextName())) {
+                    return true;
+                }
+                reader.skipValue();
+            }
+            return false;
+        }
+    }
 }
